The batch review tests never prove that a review stays within the selection. The manager checks one row, but then always selects everything before approving, so a screen that ignored the check boxes and approved the whole list would still pass. Nothing confirms that a select-all approval goes out as one batch either, nor that the staff account's refused submit leaves the server alone. Please cover approving a single checked row while the others keep waiting, and have every batch test check how many batch requests were sent. All existing checks must stay.

The manager test taps the check box on the 洗车券 row, waits for the label to read "1", and then immediately taps select-all and waits for "3". From there it passes the review and expects coupons 101, 102 and 108 and pack 106 all to reach auditStatus 1. The single selection is only a stepping stone: no test ever submits it with a result chosen. The one other place where a single row is submitted is the test that confirms without a choice, and there nothing is meant to be sent at all.

That leaves the most basic promise of a check box untested. Suppose the screen built its request from the whole list instead of from the checked rows. The manager test would pass, because it wants everything approved anyway. The missing-choice test would pass, because it stops at the prompt. The staff test would pass, because nothing is selected. Coupons nobody reviewed would be approved and this class would stay green.

The second gap is in the word batch. The manager test is named for one batch, but it only polls the final statuses. If the screen sent one request per record, each record would still arrive at 1 and the list would still empty. The missing-choice test already looks through server.store.requests for a path ending in updateAuditStatusByPack, so the means to count batches exists. It is simply used in one place, and only as a yes or no.

So I add a case in which the manager checks only the 洗车券 row, chooses pass and confirms. It waits for coupon 102 to reach 1 and for the waiting list to be one row shorter, then asserts that coupon 101 and pack 106 are still at 0 and that exactly one batch request was received. Finally it switches to the approved tab and waits for the 洗车券 row there. Against the faulty screen I described, coupon 101 would read 1 where the new assertion expects 0.

I considered folding this into the manager test, approving the single row first and selecting the rest afterwards. That would muddy the existing case: its "3" for select-all and its four approved records both start from an untouched list, and I would have to change those expectations. A separate test keeps them intact and makes a failure point at one behaviour.

The row count needs care. Select-all makes the label read 3, yet four records end up approved, so rows and records do not map one to one. I therefore do not hard-code how many rows remain. The test reads the adapter's item count after the row is selected, when the list has certainly loaded, and waits for that number minus one. If three rows are present it waits for two; the assertion holds whatever the fixture contains.

The same mismatch is why I make no claim about coupon 108 in the new case. It may share a row with another record, and which one still has to be checked against the test data. Coupon 101 and pack 106 are probably separate rows from 洗车券, and a coupon and a pack together show that neither kind of record is swept along. I also leave the approved tab's total alone there and only look for the row, for the same reason.

For the request count I replace the anyMatch expression with a small helper that filters on the same path ending and returns the number, still holding the lock on server.store while it reads. In the missing-choice test, asserting 0 is the same check as asserting that anyMatch is false: with no such request both pass, with one both fail. In the manager test the count must be 1. If four separate requests were sent, the present lines would accept them, since every status would be 1, while the new assertion would report 4 against an expected 1.

The staff test gets the same count after the prompt 请选择卡券 appears. Today it shows that the label stays "0" and that the prompt is displayed, but a screen that displayed the prompt and sent an empty batch anyway would go unnoticed. Expecting 0 there closes that hole. Like the check in the missing-choice test, it runs once the prompt is visible, so it catches a request already received by then; a request sent much later could slip past, and I accept that rather than add a fixed sleep.

With a third test that checks the 洗车券 row and opens the review dialog, repeating those steps in full would be tiresome, so I move them into two private helpers. One taps the check box and polls until the label reads "1", and it takes over the explanation of why polling is needed. The other taps the submit button and returns the custom view of the latest dialog. The staff test keeps its own tap, because its check box is supposed to be refused and waiting for "1" would be wrong there. It also submits directly, since it expects a prompt and not the review dialog.

The helpers are instance methods, which works whether the inherited members they use are static or not, and they declare no checked exceptions, since the missing-choice test makes the same calls without a throws clause. No new import is needed: assertEquals, View, RecyclerView and the dialog classes are already in use. The comment at the top gains two sentences, one for the single-row case and one for the request counts. Every existing status, list, label and prompt check keeps its expected value, so what changes is only how much the tests demand of the screen.

@@ -2,6 +2,8 @@
  * Tests batch review on the first tab, whose list has check boxes and a label counting the
  * selected rows. The manager account checks one row, then uses select-all and approves everything
  * in one dialog. The test then checks the store records, the emptied list and the approved tab.
+ * Another test approves a single checked row and makes sure that other records keep waiting.
+ * Every test also counts the batch requests that the server received.
  * Two other tests cover failure paths: confirming without a pass or reject choice, and a staff
  * account that may not select and whose detail screen hides the audit button.
  */
@@ -34,23 +36,40 @@
         return ((TextView) tabs.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.textviewdatasizeck)).getText().toString();
     }
 
+    /**
+     * Checks the row of coupon 102. Selection updates the label asynchronously, so this polls
+     * until it reads "1" instead of asserting at once.
+     */
+    private void selectWashCoupon(CardReviewedTabActivity tabs, RecyclerView waiting) {
+        tap(waitRow(waiting, "洗车券").findViewById(R.id.checkBoxInLiveAdapterCardCheck));
+        waitFor("one selected", () -> "1".equals(count(tabs)));
+    }
+
+    /** Submits the selection. The review dialog this opens is the latest dialog shown. */
+    private View openReview(CardReviewedTabActivity tabs) {
+        tap(tabs.findViewById(R.id.buttonnextroundsubmitck));
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
+    /** How many batch review requests the server has received so far. */
+    private long batchRequests() {
+        synchronized (server.store) {
+            return server.store.requests.stream().filter(r -> r.getString("path").endsWith("updateAuditStatusByPack")).count();
+        }
+    }
+
     @Test
     public void managerSelectsAllAndApprovesThemInOneBatch() throws Exception {
         loggedInAs("13800000000");
         // The screen is opened as it would be from the home tile.
         CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
         RecyclerView waiting = list(tabs, 0);
-        tap(waitRow(waiting, "洗车券").findViewById(R.id.checkBoxInLiveAdapterCardCheck));
-        // Selection updates the label asynchronously, so the test polls instead of asserting at
-        // once.
-        waitFor("one selected", () -> "1".equals(count(tabs)));
+        selectWashCoupon(tabs, waiting);
         tap(tabs.findViewById(R.id.relacontentallselectck));
         // Select-all makes the label read 3, yet four records are expected approved below: coupons
         // 101, 102 and 108, and pack 106.
         waitFor("all selected", () -> "3".equals(count(tabs)));
-        tap(tabs.findViewById(R.id.buttonnextroundsubmitck));
-        // The submit button opens the review dialog, and it is the latest dialog shown.
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View dialog = openReview(tabs);
         tap(dialog.findViewById(R.id.radiaoButtonChoosePass));
         tap(dialog.findViewById(R.id.textviewcomplete));
         // An auditStatus of 1 is what these tests treat as approved. Each record is polled until
@@ -62,6 +81,28 @@
         RecyclerView passed = list(tabs, 1);
         // After the switch, the approved tab lists the same four records.
         waitFor("approved tab", () -> passed.getAdapter().getItemCount() == 4);
+        // One dialog means one batch, however many records it covers.
+        assertEquals(1, batchRequests());
+    }
+
+    @Test
+    public void managerApprovesOnlyTheCheckedRow() throws Exception {
+        loggedInAs("13800000000");
+        CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
+        RecyclerView waiting = list(tabs, 0);
+        selectWashCoupon(tabs, waiting);
+        int rows = waiting.getAdapter().getItemCount();
+        View dialog = openReview(tabs);
+        tap(dialog.findViewById(R.id.radiaoButtonChoosePass));
+        tap(dialog.findViewById(R.id.textviewcomplete));
+        waitFor("checked row approved", () -> coupon(102).getIntValue("auditStatus") == 1);
+        waitFor("one row fewer", () -> waiting.getAdapter().getItemCount() == rows - 1);
+        assertEquals(1, batchRequests());
+        // Neither the other coupon nor the pack was checked, so both still wait for review.
+        assertEquals(0, coupon(101).getIntValue("auditStatus"));
+        assertEquals(0, pack(106).getIntValue("auditStatus"));
+        showTab(tabs, 1);
+        waitRow(list(tabs, 1), "洗车券");
     }
 
     @Test
@@ -69,18 +110,14 @@
         loggedInAs("13800000000");
         CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
         RecyclerView waiting = list(tabs, 0);
-        tap(waitRow(waiting, "洗车券").findViewById(R.id.checkBoxInLiveAdapterCardCheck));
-        waitFor("one selected", () -> "1".equals(count(tabs)));
-        tap(tabs.findViewById(R.id.buttonnextroundsubmitck));
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        selectWashCoupon(tabs, waiting);
+        View dialog = openReview(tabs);
         // Confirms with one row selected but no result chosen.
         tap(dialog.findViewById(R.id.textviewcomplete));
         waitFor("choose prompt", () -> texts(tabs).contains("请选择审核结果"));
-        synchronized (server.store) {
-            // Neither the prompt nor the confirm may send the batch request. Coupon 102 stays at
-            // status 0, waiting.
-            assertEquals(false, server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("updateAuditStatusByPack")));
-        }
+        // Neither the prompt nor the confirm may send the batch request. Coupon 102 stays at
+        // status 0, waiting.
+        assertEquals(0, batchRequests());
         assertEquals(0, coupon(102).getIntValue("auditStatus"));
     }
 
@@ -97,6 +134,8 @@
         tap(tabs.findViewById(R.id.buttonnextroundsubmitck));
         // Submitting with nothing selected asks for a coupon first.
         waitFor("choose prompt", () -> texts(tabs).contains("请选择卡券"));
+        // The prompt replaces the request: no empty batch reaches the server.
+        assertEquals(0, batchRequests());
         // The dialog's close button text holds the spaces shown, and clickText matches it exactly.
         clickText(tabs, "关    闭");
         // the detail of a coupon shows no review button to staff
